The download tests can stop a transfer at only one known point. Once a download has been paused and resumed, the local server sends the rest without waiting, so nothing can be checked while a resumed transfer is still under way. That leaves two user actions uncovered: pausing the same download a second time, and cancelling one that has already been resumed. Cover both, with the interruption landing at a fixed offset rather than by luck of timing. The tests that exist now must keep seeing the server behave as it does today.

The server handler in this test class has a single stopping place. A GET that starts below FIRST gets the bytes up to FIRST, a flush, and then a wait on release for up to 20 seconds. Everything else goes out in one write. That is enough to interrupt a download once, on its first request, but it gives no hold on any request that follows.

The cause is twofold. The condition start < FIRST is false for a resumed request, because a download stopped at FIRST asks for bytes from exactly that offset. And release is a single-use latch, so even if the condition let the request in, the wait would return at once after the first part of the test has counted it down. A resumed body therefore always runs to the end as fast as the loopback connection carries it.

Concretely, take a GET for bytes=16384-65535. Today start is 16384, the stall branch is skipped, and one write sends all 49152 bytes. A test that wants to pause or cancel in the middle of that has to race the transfer, and with so little data it would probably lose most of the time. The interesting cases are those where the manager's idea of how much is on disk has been carried over from an earlier request, and those are the ones no test can reach reliably.

I want a second stopping place, SECOND, at 32 KiB, used only by requests that start at FIRST or later but below SECOND. With it turned on, the same GET for bytes=16384-65535 writes 16384 bytes, flushes, waits on a separate latch called releaseResumed, and then writes the remaining 32768. The two writes still add up to the 49152 bytes announced in the response, so the client sees a well-formed body. A GET from 32768 meets neither condition and goes out whole, as it does now.

The new stall is an else branch of the existing one, so each body stops at most once. That matters for the first request of a download: a GET from 0 stops at FIRST and, once released, sends everything after it exactly as today, even with the option on. If it stopped again at SECOND, the abandoned connection from before the pause would hold a server thread for longer and add a second actor waiting on the same gate, which would only make a failure harder to read.

It has to be an option, not a fixed behaviour. If every resumed body stalled, any test that resumes from FIRST and expects completion would sit until the wait runs out, since nobody would count the new latch down. So stallResumed is false by default and only the new helper sets it. It is volatile because the test thread writes it and the server threads read it. JUnit builds a fresh instance for each test method, so the flag and both latches start clean every time.

I considered replacing release with something reusable, such as a semaphore that hands out one permit per stop. That would change what a single count-down means for the present tests, where one call opens the gate for good. A separate server context for stalled resumes is another route, as the class already registers more than one, but it would repeat the range parsing and the response headers for the sake of one branch. A second latch beside the first is the smallest thing that reads the same way as the code around it.

The spacing of the two stops is deliberate. SECOND is twice FIRST, so the resumed part before the stall is the same 16 KiB that already reaches the file in full on the first leg. If the manager writes through a buffer, a size already known to land completely is the safest choice. An odd offset could leave a tail unflushed and make the wait on the file length fail for a reason that has nothing to do with resuming.

There is one trap in checking the second pause. The seen helper counts any matching event, earlier ones included, so after the first pause it already answers true for state 2 and would prove nothing about the second. I clear events just before pausing again, which leaves only what arrives from then on. Counting matches would also work, but it would tie the test to exactly how many callbacks a pause sends, and that is not what I want to pin down.

The first new test pauses at FIRST, resumes, pauses at SECOND, resumes again and waits for state 3. It then requires exactly three range requests, from 0, 16384 and 32768, each ending at 65535, and a file equal to DATA. A manager that resumed from a stale offset, say 16384 again, would fail on the list of ranges, and a badly joined file would fail on the bytes. Because the content is random, a part written at the wrong place cannot slip through as matching.

The second new test cancels while the resumed part is held at SECOND. It expects state 4 as soon as the call returns, isDataClean as "true" on the last event, the file gone, and only the two requests made so far. This checks that cleaning up covers a file built from two requests and not just a fresh one. The shared path to that point goes into a helper, startResumed, so that both tests begin from the same state and each body shows only what it is about.

Two things follow from the new gate. The cancelling test never opens it, so tearDown has to count down releaseResumed as well as release; otherwise that handler would stay parked for up to 20 seconds after the test ends. And several comments stop being true once the option exists: the one saying that release lets every later body go on without waiting, the one saying that requests from FIRST on are sent whole, and the one in tearDown that mentions only release. I bring those and the class overview into line.

@@ -4,7 +4,9 @@
  * storage and a Wi-Fi network, and registers a callback that collects every state event into
  * events, which the tests poll with seen. The "/" handler sends only the bytes below FIRST of a
  * GET that starts below FIRST, and holds the rest until release is counted down. That lets start()
- * stop a download at a known point and lets each test decide when it goes on.
+ * stop a download at a known point and lets each test decide when it goes on. With stallResumed
+ * set, a GET that starts at FIRST or later but below SECOND is held the same way at SECOND until
+ * releaseResumed is counted down, so startResumed() can stop a download again after a resume.
  */
 package com.lanvelor.fnsdk.core.download;
 
@@ -60,6 +62,11 @@
      * reach exactly this length.
      */
     static final int FIRST = 16 * 1024;
+    /**
+     * Offset 32768, where a resumed GET body stalls when stallResumed is set; startResumed() waits
+     * for the file to reach exactly this length.
+     */
+    static final int SECOND = 32 * 1024;
 
     static {
         new Random(7).nextBytes(DATA);
@@ -73,10 +80,20 @@
     final List<String> ranges = new CopyOnWriteArrayList<String>();
     final List<SsjjFNParams> events = new CopyOnWriteArrayList<SsjjFNParams>();
     /**
-     * Single-use gate: once it is counted down, every held or later GET body goes on without
-     * waiting.
+     * Single-use gate at FIRST: once it is counted down, every held or later GET body passes FIRST
+     * without waiting.
      */
     final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Single-use gate at SECOND, for resumed GET bodies; it is only waited on while stallResumed
+     * is set.
+     */
+    final CountDownLatch releaseResumed = new CountDownLatch(1);
+    /**
+     * Whether resumed GET bodies stall at SECOND. Off by default, so they are sent whole; volatile
+     * because server threads read it.
+     */
+    volatile boolean stallResumed;
     HttpServer server;
     Activity activity;
 
@@ -101,12 +118,18 @@
                     OutputStream out = ex.getResponseBody();
                     // A request from 0 writes bytes 0..16383 and flushes them so the client sees
                     // them. It then waits on release for up to 20 s and sends 16384..end in the
-                    // same response; a request from FIRST or later is sent whole.
+                    // same response. A request from FIRST or later is sent whole, unless
+                    // stallResumed makes one that starts below SECOND wait there in the same way.
                     if (start < FIRST) {
                         out.write(DATA, start, FIRST - start);
                         out.flush();
                         release.await(20, TimeUnit.SECONDS);
                         start = FIRST;
+                    } else if (stallResumed && start < SECOND) {
+                        out.write(DATA, start, SECOND - start);
+                        out.flush();
+                        releaseResumed.await(20, TimeUnit.SECONDS);
+                        start = SECOND;
                     }
                     out.write(DATA, start, end - start + 1);
                 }
@@ -143,9 +166,10 @@
 
     @After
     public void tearDown() {
-        // Lets any handler still held on release finish before the server stops, so no thread
+        // Lets any handler still held on either gate finish before the server stops, so no thread
         // waits out its 20 s.
         release.countDown();
+        releaseResumed.countDown();
         server.stop(0);
     }
 
@@ -175,6 +199,33 @@
         assertTrue(seen("22", "4"));
         assertEquals("true", events.get(events.size() - 1).get("isDataClean"));
         assertFalse(file.exists());
+    }
+
+    @Test
+    public void downloadPausedTwiceResumesFromEachStop() throws Exception {
+        File file = startResumed("25");
+        // seen also counts the first pause, so the events so far are dropped before the second one.
+        events.clear();
+        assertTrue(manager.invoke(activity, "toggleDownload", params("25", "downloadState", "2"), null));
+        assertTrue(seen("25", "2"));
+        releaseResumed.countDown();
+
+        manager.invoke(activity, "toggleDownload", params("25", "downloadState", "1"), null);
+        assertTrue(Wait.until(() -> seen("25", "3"), 20000));
+        assertEquals(Arrays.asList(rangeFrom(0), rangeFrom(FIRST), rangeFrom(SECOND)), ranges);
+        assertArrayEquals(DATA, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void cancelledResumedDownloadDeletesItsFile() throws Exception {
+        File file = startResumed("26");
+        // The file now holds parts of two responses; cancelling must still remove it and must not
+        // ask the server for more.
+        manager.invoke(activity, "cancelDownload", params("26", "isNeedCleanData", "true"), null);
+        assertTrue(seen("26", "4"));
+        assertEquals("true", events.get(events.size() - 1).get("isDataClean"));
+        assertFalse(file.exists());
+        assertEquals(Arrays.asList(rangeFrom(0), rangeFrom(FIRST)), ranges);
     }
 
     @Test
@@ -225,6 +276,26 @@
         return file;
     }
 
+    /**
+     * Starts a download, pauses it at FIRST and resumes it, then waits until the resumed part has
+     * reached SECOND, where the server holds it until releaseResumed is counted down.
+     */
+    private File startResumed(String id) throws Exception {
+        stallResumed = true;
+        File file = start(id);
+        assertTrue(manager.invoke(activity, "toggleDownload", params(id, "downloadState", "2"), null));
+        assertTrue(seen(id, "2"));
+        release.countDown();
+        manager.invoke(activity, "toggleDownload", params(id, "downloadState", "1"), null);
+        assertTrue(Wait.until(() -> file.length() == SECOND, 20000));
+        return file;
+    }
+
+    /** The Range header of a GET for everything from start to the last byte. */
+    private static String rangeFrom(int start) {
+        return "bytes=" + start + "-" + (DATA.length - 1);
+    }
+
     private boolean seen(String id, String state) {
         // Any matching event counts, earlier ones included, so once true it stays true for that id
         // and state.
